Looking up a status by a keyword only matches it as a substring of the stored keywords text. A status whose keywords are "pizza,promo" answers to "pizz", to "a,p" (across the comma), and to "p_zza", because the keyword goes into a LIKE pattern. For auto-replies triggered by a texted word, that is too loose.

Callers should be able to ask for whole-keyword matching. The keyword must equal one of the comma-separated entries, ignoring case and surrounding spaces, and % or _ must count as ordinary characters. The existing lookup must keep its current substring behaviour.

Today getStatusWithKeyword builds its selection inline as the id plus "keywords LIKE ?". The argument is "%" + keyword.toLowerCase() + "%". Matching is a plain substring test against the whole keywords column. That column is free text that updateStatus lowercases and stores as given, and in practice it holds a comma-separated list, as in "Pizza,Promo", which is stored as "pizza,promo". The existing comment admits the two consequences: the match is a substring, and % or _ in the keyword act as LIKE wildcards.

Take the stored value "pizza,promo". Under the present lines, a lookup for "pizz" produces the pattern "%pizz%" and returns the status. A lookup for "a,p" produces "%a,p%" and also returns it, because the pattern spans the comma between two entries. A lookup for "p_zza" produces "%p_zza%" and matches "pizza", since _ stands for any one character. None of these is a keyword the user ever entered.

The cause is structural. The column holds a list, but the query treats it as one string. SQL LIKE cannot express "equals one of the comma-separated entries after trimming" without either escaping the keyword or doing string surgery on the column. The cleanest approach is to split the stored text in Java, where the entries can be compared exactly.

I will keep the current two-argument method and its behaviour, because ProfilersTbl calls getStatusWithKeyword(prof.getStatusId(), keyword.trim()), and the tests rely on today's results. A test expects null from getStatusWithKeyword(other, "promo") for a status without that keyword. The two-argument form becomes a delegate that passes false. A new three-argument overload takes a boolean, wholeKeyword. When it is false, the overload runs the existing substring query unchanged. The same Log.i line, the same pattern, the same null-keyword exception before the try block, and the same result all stay. I also move the inline selection into a WHERE_ID_AND_KEYWORD constant next to the other WHERE_ strings. Its text is identical, so substring mode builds exactly the query it builds now.

When wholeKeyword is true, the overload returns early into a private getStatusWithWholeKeyword method. That method trims and lowercases the keyword into a local value before its try block. A null keyword therefore still throws a NullPointerException that reaches the caller, exactly as the substring branch does, and I say so in the comment at the branch. If the trimmed keyword is empty, the method returns null without querying, because a blank keyword should never select a status. An entry list such as "a,,b" would otherwise contain an empty entry that matches it.

The whole-keyword method queries by WHERE_ID alone with the COLUMNS_DATA projection and the usual ORDER_BY_INDEX. Since the id is the primary key, at most one row comes back. If there is a row, it reads the keywords column at INDEX_KEYWARDS before initStatus copies the row. It builds the Status only if a small static helper, containsKeyword, reports a match. The helper splits the stored text on a KEYWORDS_SEPARATOR constant of ",". It trims and lowercases each entry and compares it for equality with the already normalised keyword. A null keywords column, which is what createNewStatus leaves, never matches.

I considered doing the whole-keyword test in SQL instead. One option is to wrap the column in commas and use LIKE with "%," + keyword + ",%". That still treats % and _ as wildcards unless I add an ESCAPE clause and escape the argument, and it does not handle spaces after commas. Another option is instr on a comma-wrapped column. That depends on the SQLite version on the device, and it still needs the spaces handled, and stripping every space would wrongly join "ice cream" into "icecream". Fetching one row by primary key and comparing in Java costs nothing extra and gets the semantics exactly right.

Reading the keywords column straight from the cursor, rather than asking the resulting Status for them, keeps the check inside this class. It only relies on the projection order that initStatus already depends on. The INDEX_KEYWARDS constant is index 4 of COLUMNS_DATA, which is the keywords column, so the helper sees the same text that initStatus would pass into Status.

The same example under the new lines, with stored "pizza,promo", behaves as follows. getStatusWithKeyword(id, "pizz") still returns the status, because it takes the substring path. getStatusWithKeyword(id, "pizz", true) normalises to "pizz", splits into "pizza" and "promo", finds no equal entry and returns null. Likewise "a,p" with true is not an entry, so the result is null. "p_zza" with true compares literally and returns null. "Promo " with true normalises to "promo", equals the second entry and returns the status. If the stored value were "pizza, promo" with a space, whole mode would still match "promo", because each entry is trimmed before comparing.

Edge cases need settling. A status id with no row returns null in both modes. An exception inside the whole-keyword query is logged and gives null, matching the error handling of the neighbouring readers. A keyword that is all spaces returns null in whole mode but would still run the substring query in the old mode, which is today's behaviour and stays. Keywords that contain commas themselves cannot be matched as one entry in whole mode. That is inherent in storing the list as comma-separated text, and it is the right outcome for a single-word trigger.

Nothing about storage changes. updateStatus still lowercases and stores keywords exactly as given. The table schema, the column list and every other reader stay as they are. I only extend the comment in updateStatus to record that entries are kept as typed, spaces included, and that whole-keyword lookups split them on commas and trim them. Anyone later normalising the stored text then knows what both lookup modes expect.

Callers that want the stricter behaviour opt in through the new boolean. ProfilersTbl keeps its present substring behaviour until someone decides to switch it. That is probably the next step for keyword-triggered replies, but it belongs in that class, and it is a product decision rather than a fix here.

A test should pin down both modes against one stored value. After updateStatus(id, "Pizza", 0, "Pizza, Promo", ...), the substring call with "pizz" returns the status, and the whole-keyword call with "pizz" returns null. The whole call with "PROMO" and with " promo " returns the status, while the whole call with "a,p", "p_zza" and "%" returns null. The whole call with an empty or blank keyword returns null, and a freshly created status whose keywords are NULL never matches in whole mode. The existing expectation that a status without "promo" gives null must still hold through the two-argument method.

@@ -76,6 +76,11 @@
 	public static final String WHERE_OLD_IS_ACTIVE = COLUMN_OLD_IS_ACTIVE + "=1";
 	public static final String WHERE_TYPE 		= COLUMN_TYPE + "=?";
 	private static final String WHERE_MESSAGE_ID = COLUMN_MSG_ID + "=?";
+	private static final String WHERE_ID_AND_KEYWORD = COLUMN_ID + "=? AND " + COLUMN_KEYWORDS + " LIKE ?";
+	/**
+	 * Separates the entries of the keywords column, as in "pizza,promo".
+	 */
+	private static final String KEYWORDS_SEPARATOR = ",";
 	
 	/**
 	 * These are positions within the COLUMNS_DATA projection, not within the table: keywords is
@@ -375,17 +380,39 @@
 		return -1;
 	}
 	
+	/**
+	 * Substring lookup: same as getStatusWithKeyword(status_id, keyword, false).
+	 */
 	public Status getStatusWithKeyword(int status_id, String keyword) {
+		return getStatusWithKeyword(status_id, keyword, false);
+	}
+	
+	/**
+	 * Returns the status with this id if its keywords match the keyword, or null otherwise.
+	 * 
+	 * @param status_id status to check
+	 * @param keyword keyword to look for
+	 * @param wholeKeyword false matches the keyword as a substring of the stored keywords text;
+	 *            true requires it to equal one of the comma-separated entries, ignoring case and
+	 *            surrounding spaces
+	 */
+	public Status getStatusWithKeyword(int status_id, String keyword, boolean wholeKeyword) {
 		
 		if (Log.IS_LOG)
 			Log.i(TAG, "getStatusWithKeyword status_id=" + status_id + " keyword=" + keyword);
 		
 		Status result = null;
 		Cursor cur = null;
-		// The keyword matches as a substring of the stored keywords text. It is lowercased to
-		// match the lowercase form that updateStatus stores. For example, "Stop" becomes "%stop%"
-		// and matches "please stop now". A % or _ inside the keyword acts as a LIKE wildcard.
-		String where = COLUMN_ID + "=? AND " + COLUMN_KEYWORDS + " LIKE ?";
+		if (wholeKeyword) {
+			// A null keyword throws inside this call before any query, so that exception reaches
+			// the caller in both modes.
+			return getStatusWithWholeKeyword(status_id, keyword);
+		}
+		// In substring mode the keyword matches as a substring of the stored keywords text. It is
+		// lowercased to match the lowercase form that updateStatus stores. For example, "Stop"
+		// becomes "%stop%" and matches "please stop now". A % or _ inside the keyword acts as a
+		// LIKE wildcard.
+		String where = WHERE_ID_AND_KEYWORD;
 		// A null keyword throws here, before the try block, so that exception reaches the caller.
 		String[] whereArgs = new String[] { String.valueOf(status_id), "%" + keyword.toLowerCase() + "%" };
 		try {
@@ -405,6 +432,49 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Whole-keyword lookup: reads the row by id and returns it only if one of its comma-separated
+	 * keywords, trimmed and lowercased, equals the trimmed and lowercased keyword. A % or _ in the
+	 * keyword is an ordinary character here. A null keyword throws before the try block, so that
+	 * exception reaches the caller, and a blank keyword never matches.
+	 */
+	private Status getStatusWithWholeKeyword(int status_id, String keyword) {
+		final String wanted = keyword.trim().toLowerCase();
+		if (wanted.length() == 0) return null;
+		
+		Status result = null;
+		Cursor cur = null;
+		try {
+			cur = _database.query(TABLE_NAME, COLUMNS_DATA, WHERE_ID, new String[] { String.valueOf(status_id) }, null, null, ORDER_BY_INDEX);
+			if (cur == null) return null;
+			
+			if (cur.moveToNext() && containsKeyword(cur.getString(INDEX_KEYWARDS), wanted)) {
+				result = initStatus(cur);
+			}
+		} catch (Exception e) {
+			if (Log.IS_LOG)
+			    Log.e(TAG, "Error getStatusWithWholeKeyword", e);
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether wanted, already trimmed and lowercased, equals one of the entries of keywords
+	 * once each entry is trimmed and lowercased. Null keywords never match.
+	 */
+	private static boolean containsKeyword(String keywords, String wanted) {
+		if (keywords == null) return false;
+		for (String entry : keywords.split(KEYWORDS_SEPARATOR)) {
+			if (wanted.equals(entry.trim().toLowerCase())) return true;
+		}
+		return false;
 	}
 	
 	public Status getStatus(int status_id) {
@@ -595,7 +665,9 @@
 			
 			values.put(COLUMN_NAME, name);
 			values.put(COLUMN_MSG_ID, message_id);
-			// Keywords are stored lowercased so that getStatusWithKeyword can match them. A null
+			// Keywords are stored lowercased so that getStatusWithKeyword can match them. Entries
+			// are kept as typed, spaces included; whole-keyword lookups split them on commas and
+			// trim each entry before comparing. A null
 			// keywords value throws inside the try, so nothing is updated and only a log entry
 			// remains.
 			values.put(COLUMN_KEYWORDS, keywords.toLowerCase());
